The card screen always shows cards in the single fixed order built into the presenter, and nothing can change that. Screens that want a different ordering, or the controller's own order, have no way to ask for it. Callers need to choose the order, and to have an attached view re-shown right away when the order changes.

Today loadSortedCards reads the controller's cached list through service.getCards() and sorts it with a fresh CardComparator whenever the device is on API level N or later. That comparator is hard-coded inside the emitter, so the presenter has exactly one possible ordering. The only way to get another one, or none at all, is to change the presenter itself. That is awkward, because ordering is a presentation choice that the hosting fragment is better placed to make.

I plan to keep the comparator in a field that defaults to new CardComparator(), and to add a public setter that replaces it. I am not passing a comparator into the constructor. The dependency-injection component builds the presenter with only the controller, so a new constructor parameter would ripple into that code. A setter leaves every existing caller compiling and behaving exactly as it does now. When a view is attached, the setter calls refreshCards, so the new order shows up straight away instead of waiting for the next server refresh. A null comparator means the controller's order is kept.

The field is written on the main thread and read inside loadSortedCards, which runs on an io thread through refreshCards. For that reason I make it volatile and copy it into a local before the null check and the sort, so one load never sees two different values. The SDK_INT check stays as it is, so on devices older than N the cards are still emitted unsorted whatever comparator is set. I am updating the comment there to mention the null case. Calling the setter with no view attached only stores the value, and the next bindView picks it up.

Tests should pin down four things: the default order still matches CardComparator, a custom comparator changes the order passed to showCards, null keeps the controller's order, and setting a comparator with a view attached triggers a re-read. For example, suppose the controller holds cards [B, A] and CardComparator puts A first. Today showCards receives [A, B]. After setCardComparator(null) it receives [B, A]. With a comparator that reverses CardComparator it also receives [B, A].

@@ -30,6 +30,7 @@
 import views.SubscriptionView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import sorting.CardComparator;
@@ -48,8 +49,23 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Orders the cards read from the controller before they reach the view. A null comparator
+     * leaves them in the controller's order.
+     */
+    private volatile Comparator<? super CardItem> cardComparator = new CardComparator();
+
     public CardManagePresenter(AppController service) {
         this.service = service;
+    }
+
+    /**
+     * Replaces the order in which cards are shown and re-applies the cached cards with it when a
+     * view is attached. Passing null shows them in the controller's order.
+     */
+    public void setCardComparator(final Comparator<? super CardItem> comparator) {
+        cardComparator = comparator;
+        if (isViewAttached()) refreshCards();
     }
 
     @Override
@@ -234,10 +250,11 @@
 
     private void loadSortedCards(SingleEmitter<ArrayList<CardItem>> emitter) throws Exception {
         ArrayList<CardItem> result = service.getCards();
-        // List.sort needs API level N; on older devices the cards are emitted in the controller's
-        // order, unsorted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result.sort(new CardComparator());
+        final Comparator<? super CardItem> comparator = cardComparator;
+        // List.sort needs API level N; on older devices, or when no comparator is set, the cards
+        // are emitted in the controller's order, unsorted.
+        if (comparator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.sort(comparator);
         }
         emitter.onSuccess(result);
     }
